The projection helper only converts one way, from lon/lat to Web Mercator or to the Krassowsky Albers projection, and it does so in place. Once a geometry has been projected, the program has no way to get its original degrees back. Contour and surface results computed in projected metres cannot be reported, labelled or exported as lon/lat without some outside tool. I would like matching in-place inverse conversions, Web Mercator back to WGS84 lon/lat and Albers back to lon/lat. They should use exactly the same coordinate systems as the forward conversions, so that a round trip returns the input.

The class builds four coordinate reference systems from proj strings: WGS84 lon/lat, spherical Web Mercator, lon/lat on the Krassowsky ellipsoid, and Albers on Krassowsky. It then creates two transforms, `TO_MERCATOR` and `TO_ALBERS`, each running from a lon/lat system to a projected one. The public methods `lonlat2Mercator` and `lonlat2Albers` pass the geometry and one of those transforms to a private `transform` helper. That helper applies a `CoordinateSequenceFilter`, which overwrites X and Y of every coordinate with the projected values and then calls `geometryChanged`.

Every conversion here is destructive, so this one-way design matters. Callers such as the surface and layer builders, and the map drawing tests, pass their own geometry objects to these methods, and from then on those objects hold metres. A caller that later needs degrees, for a label, a tooltip or an export, has to keep a copy of the original geometry or redo the projection mathematics itself. Neither fits a class whose whole job is to own these projections.

What is missing is two inverse transforms built from the same system objects, plus two public entry points that reuse the existing helper. The helper is already direction-agnostic. It takes any `CoordinateTransform`, reads X/Y, writes X/Y and marks the geometry changed. Nothing in it assumes the output is in metres, so the inverse needs no new filter code.

I want the inverses built from the exact `CoordinateReferenceSystem` instances the forward transforms use, by swapping the arguments to `createTransform`. The alternative would be a fresh lon/lat system for the reverse direction, and that could bring in a datum shift. The forward Albers conversion deliberately uses `KRASS_LONLAT`, not `WGS84`, as its source. The comment explains that lon/lat are taken as-is with no datum shift. For a round trip to be exact, the inverse must land back on `KRASS_LONLAT` too. If it landed on WGS84, proj4j would probably apply a Krassowsky-to-WGS84 conversion, and the degrees coming back would drift from the ones that went in. The Mercator side is symmetric the same way. The forward transform goes from `WGS84` to `MERCATOR`, and `MERCATOR` carries `+nadgrids=@null`, so the reverse from `MERCATOR` to `WGS84` should probably be a pure inverse projection with no grid shift.

For naming I follow the existing `lonlat2X` pattern and add `mercator2Lonlat` and `albers2Lonlat`, both `public static void` taking a `Geometry` and modifying it in place. That mirrors the forward methods exactly, so callers already know the contract. The transforms become two more private static finals, `FROM_MERCATOR` and `FROM_ALBERS`, next to `TO_MERCATOR` and `TO_ALBERS`, each created with the same inline `new CoordinateTransformFactory()` call the file already uses. I am not touching how the factories are created, because that would be an unrelated change.

Two comments need updating. The class description says the tool converts lon/lat geometries to Mercator or Albers. It should also say that it converts them back. The `KRASS_LONLAT` comment says the system is used as the Albers source. Once it is also the inverse target, that sentence is incomplete, and it should explain why the inverse returns to it. I will also add a short note on the helper that both directions share it, so nobody later forks it per direction.

Two worked examples. Take a point at lon 105, lat 0. Today `lonlat2Albers` turns it into (0, 0): lon 105 is `+lon_0` and lat 0 is `+lat_0`, and the false easting and northing are zero. There is currently no call that turns (0, 0) back into degrees. Passing it to `lonlat2Albers` again would treat it as lon 0, lat 0 and project it far to the west. With the new method, `albers2Lonlat` on (0, 0) gives (105, 0). For Mercator, the same point goes to x = 6378137 × 105 × π / 180, about 11688546.5, with y = 0. `mercator2Lonlat` on (11688546.5, 0) returns approximately (105, 0).

There are some edge cases. The filter writes only X and Y, so any Z ordinate passes through untouched in both directions, just as it does today. Geometries with many sequences, such as polygons with holes or collections, are handled by `apply` itself, because `isDone` always returns false. For Mercator, very large |y| values map to latitudes approaching ±90, since the inverse formula saturates. The round trip is only exact within the forward domain, and latitudes near the poles were already distorted on the way in. For Albers, points far outside the projection's valid region might make proj4j throw a projection exception from the inverse. This would probably surface as an unchecked exception partway through the filter, leaving the geometry partly converted. The forward methods already behave this way, so I leave that behaviour alone rather than add special handling the forward direction lacks.

Nothing else in the program has to change. The existing methods keep their names, signatures and results, and every current call still gets the same projected coordinates. The new methods are additive.

A test should pin down three things. First, a round trip: projecting a small polygon with `lonlat2Albers` and then applying `albers2Lonlat` should restore each vertex to within about 1e-9 degrees, and the same should hold for the Mercator pair. Second, the fixed points above: (105, 0) becomes (0, 0) in Albers, and (0, 0) returns to (105, 0). Third, after an inverse call the geometry's envelope should reflect the new coordinates, which shows `geometryChanged` is still being invoked on the inverse path.

@@ -10,7 +10,8 @@
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
- * @description 投影转换工具类: 将经纬度(EPSG:4326)几何就地转换为墨卡托或Albers坐标
+ * @description 投影转换工具类: 将经纬度(EPSG:4326)几何就地转换为墨卡托或Albers坐标,
+ * 并可将墨卡托或Albers坐标就地转换回经纬度
  */
 public class ProjectTrans {
 
@@ -32,8 +33,9 @@
             "+proj=merc +a=6378137 +b=6378137 +lat_ts=0 +lon_0=0 +x_0=0 +y_0=0 +k=1 +units=m +nadgrids=@null +no_defs");
 
     /**
-     * Lon/lat on the Krassowsky 1940 ellipsoid. Used as the Albers source so that lon/lat are taken
-     * as-is and no datum shift is applied.
+     * Lon/lat on the Krassowsky 1940 ellipsoid. Used as the Albers source and as the target of the
+     * inverse Albers transform, so that lon/lat are taken and returned as-is and no datum shift is
+     * applied in either direction.
      */
     private static final CoordinateReferenceSystem KRASS_LONLAT = CRS_FACTORY.createFromParameters("KRASS_LONLAT",
             "+proj=longlat +ellps=krass +no_defs");
@@ -57,11 +59,32 @@
             .createTransform(KRASS_LONLAT, ALBERS);
 
     /**
+     * Web Mercator back to lon/lat (EPSG:4326).
+     */
+    private static final CoordinateTransform FROM_MERCATOR = new CoordinateTransformFactory()
+            .createTransform(MERCATOR, WGS84);
+
+    /**
+     * Albers back to lon/lat on the same Krassowsky ellipsoid, without datum shift.
+     */
+    private static final CoordinateTransform FROM_ALBERS = new CoordinateTransformFactory()
+            .createTransform(ALBERS, KRASS_LONLAT);
+
+    /**
      * Reprojects every coordinate of a lon/lat geometry to Web Mercator (EPSG:3857), in place.
      * @param geom
      */
     public static void lonlat2Mercator(Geometry geom) {
         transform(geom, TO_MERCATOR);
+    }
+
+    /**
+     * Reprojects every coordinate of a Web Mercator (EPSG:3857) geometry back to lon/lat, in place.
+     * This is the inverse of {@link #lonlat2Mercator(Geometry)}.
+     * @param geom
+     */
+    public static void mercator2Lonlat(Geometry geom) {
+        transform(geom, FROM_MERCATOR);
     }
 
     /**
@@ -73,7 +96,17 @@
     }
 
     /**
+     * Reprojects every coordinate of a Krassowsky Albers geometry back to lon/lat, in place.
+     * This is the inverse of {@link #lonlat2Albers(Geometry)}.
+     * @param geom
+     */
+    public static void albers2Lonlat(Geometry geom) {
+        transform(geom, FROM_ALBERS);
+    }
+
+    /**
      * Applies the transform to each coordinate of geom, then tells geom its coordinates changed.
+     * Shared by the forward and the inverse conversions.
      */
     private static void transform(Geometry geom, CoordinateTransform trans) {
         geom.apply(new CoordinateSequenceFilter() {
